ClcsComponent silently draws nothing when it meets a component type it does not know, whether that component is the root or sits deep inside a vertical stack. The host app gets no chance to step in, so part of a screen can simply be absent. Let the caller optionally supply its own drawing for such types, at any depth. That drawing must respect the modifier the component would have had, and must be able to show nested components with the same configuration and controller. Known types, and callers that supply nothing, must behave as they do today.

InternalComponent picks a composable by the runtime type of the model, and its last branch is `else -> {}`. Any Component that matches none of the earlier branches therefore emits nothing, and nobody is told. The KDoc and the comment at the top of the file both describe this as intended, and it is a sensible default. The trouble is that it is also the only possible behaviour: ClcsComponent takes a component, a configuration, a controller and a modifier, and none of these lets the host say what an unknown type should look like.

The host cannot fix this well from outside. It could test the root component before calling ClcsComponent, but that covers only the root. A vertical stack sends each child straight back into InternalComponent, which is private, so an unknown child two levels down is dropped without the host ever being asked. To intercept it, the host would have to reimplement the stack as well, including its alignment and stretching. The hook therefore has to live in the dispatcher and travel down with the recursion.

I add an optional composable parameter, `fallback`, to ClcsComponent, and I call it only from the `else` branch. I considered letting the host override any type, by asking it first and then using the built-in branch, but that is a larger promise than the gap calls for. It would also make the host responsible for saying whether it handled a component. With the `else` branch as the only entry point, known types keep exactly the composables they have now, and the order of the branches still decides.

The parameter goes last, after `modifier`, and defaults to null. Existing calls that pass three or four arguments, by position or by name, still compile and mean the same thing. Being last also lets a host write the fallback as a trailing lambda. In the private functions I place `fallback` before `modifier` and give it no default. If the stack forgot to hand it on, the code would then fail to compile, rather than losing the hook below the first level.

Passing only the component and the modifier to the host would not be enough. An unknown type can be a container, for instance a row whose children are ordinary text and button models. To draw those children, the host would have to call ClcsComponent again with the same configuration, the same controller and the same fallback, and a lambda cannot easily refer to itself. So the fallback gets a receiver, ClcsFallbackScope, with one composable member, `Child`. It calls InternalComponent with the three values the scope was built with, so the host cannot mix them up by accident.

The configuration matters here because it is the key of the component that takes the initial focus. Suppose the host draws an unknown row and passes a ButtonModel to `Child`. The button branch then receives the same configuration string it would receive directly under a stack, so initial focus has the same information to work with. The existing comment above the `when` says that only certain branches receive the configuration. That stops being the whole truth, because the scope now carries it too, so I extend the comment. The top comment and the KDoc sentence about types that render nothing need the same care.

Take a root component of an unknown type, with configuration "pin" and a modifier that adds padding. Today the call reaches `else -> {}` and emits nothing, and the padding modifier goes unused. With a fallback that draws a Box using the modifier it is given, the new `else` branch calls FallbackComponent, and the Box appears with the caller's padding. Without a fallback, `fallback` is null, the condition is false, and nothing is emitted, as before.

Now take a stack with `shouldStretchContent` set to true and three children: a text, an unknown component and another text. Today the two texts are drawn with `Modifier.fillMaxWidth()`, and the middle child contributes no layout node at all. With the fallback, the middle child is dispatched with that same `Modifier.fillMaxWidth()`, which is passed on unchanged. A host that applies it gets a full-width element between the texts. With stretching off, the host receives a plain Modifier instead. If the fallback chooses to emit nothing for that component, the column has no extra node and looks as it does now.

A fallback that emits several siblings is a less obvious case. Under a stack, each of them would become a separate child of the column, and the modifier could sensibly go to only one of them. I do not try to wrap the output in a layout of my own, because that would create an empty node whenever the host declines to draw something. The documentation asks for at most one root element instead. It also says that `Child` is meant for nested components, since passing the received component back to it would recurse without end.

The scope is created inside FallbackComponent with `remember`, keyed on configuration, controller and fallback. Building a new scope on every recomposition would hand the host a changed receiver each time and could prevent its content from being skipped. Keying on all three values means that a new configuration or a new lambda yields a new scope, so `Child` never works with stale values. The class holds only private vals and never changes after construction, which is what the `Stable` annotation promises. I keep FallbackComponent as a separate private composable, so the dispatcher remains a plain list of types and calls.

There is one consequence for the future. When this dispatcher later gains a branch for a type that a host now draws itself, the built-in composable takes over and the fallback is no longer called for that type. I think that is the right order of precedence for something named a fallback, and the KDoc states that it is called only for types without a composable here.

Tests should use an unknown Component, probably a small fake if that type allows one. They should check that an unknown root draws nothing without a fallback, and that it reaches the fallback with the caller's modifier when one is supplied. A nested case should put the unknown component inside two stacks and check that the fallback is called there too. Another should have the fallback pass a known model to `Child`, and then an unknown one, to show that both the dispatcher and the fallback apply below it. Finally, a tree of known types only should never invoke the fallback.

@@ -2,8 +2,8 @@
  * Turns a component model tree into Compose UI. The public entry hands the component, the
  * configuration string and the controller to a private dispatcher, which picks a composable by the
  * model's runtime type. A vertical stack calls back into that dispatcher for each child, so stacks
- * can nest to any depth. Every level receives the same configuration and controller, and model
- * types with no branch draw nothing.
+ * can nest to any depth. Every level receives the same configuration, controller and fallback.
+ * Model types with no branch go to the caller's fallback, or draw nothing when there is none.
  */
 package com.netflix.clcs.ui
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.netflix.clcs.core.model.component.Component
@@ -34,8 +36,38 @@
 import com.netflix.clcs.models.Text as TextModel
 
 /**
+ * Draws a component whose type has no composable here. It should emit at most one root element and
+ * apply the given modifier to it, because a stack uses that modifier to stretch its children.
+ */
+typealias ClcsFallback =
+    @Composable ClcsFallbackScope.(component: Component, modifier: Modifier) -> Unit
+
+/**
+ * The receiver of a [ClcsFallback]. It lets the fallback draw the components nested in the one it
+ * was given, with the configuration, controller and fallback of the surrounding tree.
+ */
+@Stable
+class ClcsFallbackScope internal constructor(
+    private val configuration: String?,
+    private val gibbon: GibbonController,
+    private val fallback: ClcsFallback,
+) {
+    /**
+     * Draws a nested component. Passing the component that the fallback itself received would
+     * recurse without end.
+     */
+    @Composable
+    fun Child(component: Component, modifier: Modifier = Modifier) {
+        InternalComponent(component, configuration, gibbon, fallback, modifier)
+    }
+}
+
+/**
  * The caller's modifier reaches only this root component; children inside a stack get their own
  * modifier from the stack.
+ *
+ * The fallback is called, at any depth, only for component types that have no composable here.
+ * Without a fallback such components draw nothing.
  */
 @Composable
 fun ClcsComponent(
@@ -43,6 +75,7 @@
     configuration: String?,
     gibbon: GibbonController,
     modifier: Modifier = Modifier,
+    fallback: ClcsFallback? = null,
 ) {
     // The configuration (the key of the component that takes the initial focus) may be null and is
     // passed through unchanged.
@@ -50,25 +83,28 @@
         component,
         configuration,
         gibbon,
+        fallback,
         modifier,
     )
 }
 
 /**
  * Renders the component with the composable that matches its type.
- * Types without a matching composable render nothing.
+ * Types without a matching composable go to the fallback, or render nothing if it is null.
  */
 @Composable
 private fun InternalComponent(
     component: Component,
     configuration: String?,
     gibbon: GibbonController,
+    fallback: ClcsFallback?,
     modifier: Modifier = Modifier,
 ) {
     // Branches are tested in order and the first match wins. The configuration goes only to the
-    // stack, button, input, password, radio and pin entry branches; the others never see it.
+    // stack, button, input, password, radio and pin entry branches, and to the fallback's scope;
+    // the others never see it.
     when (component) {
-        is StackModel -> StackComponent(component, configuration, gibbon, modifier)
+        is StackModel -> StackComponent(component, configuration, gibbon, fallback, modifier)
         is TextModel -> ClcsText(component, gibbon, modifier)
         is ButtonModel -> ClcsButton(component, gibbon, configuration, modifier)
         is ButtonLinkModel -> ClcsButtonLink(component, gibbon, modifier)
@@ -83,8 +119,31 @@
         is LoaderModel -> component.ClcsLoader(modifier)
         is LogoModel -> ClcsNetflixLogo(component, modifier)
         is WordmarkModel -> ClcsWordmark(component, modifier)
-        else -> {}
+        else -> {
+            if (fallback != null) {
+                FallbackComponent(component, configuration, gibbon, fallback, modifier)
+            }
+        }
     }
+}
+
+/**
+ * Hands a component of an unknown type to the caller's fallback, together with a scope that leads
+ * back into the dispatcher for nested components.
+ */
+@Composable
+private fun FallbackComponent(
+    component: Component,
+    configuration: String?,
+    gibbon: GibbonController,
+    fallback: ClcsFallback,
+    modifier: Modifier = Modifier,
+) {
+    // The scope is kept across recompositions and replaced only when one of its values changes.
+    val scope = remember(configuration, gibbon, fallback) {
+        ClcsFallbackScope(configuration, gibbon, fallback)
+    }
+    fallback(scope, component, modifier)
 }
 
 /**
@@ -96,6 +155,7 @@
     component: StackModel,
     configuration: String?,
     gibbon: GibbonController,
+    fallback: ClcsFallback?,
     modifier: Modifier = Modifier,
 ) {
     // Any alignment other than CENTER or END, including values added later, falls back to Start.
@@ -124,6 +184,7 @@
                 child,
                 configuration,
                 gibbon,
+                fallback,
                 if (component.shouldStretchContent) Modifier.fillMaxWidth() else Modifier,
             )
         }
